On the bond detail screen, applying for a refund asks for confirmation, but withdrawing a refund application does not. One tap on the cancel-refund button sends the request at once and refreshes the screen. A stray tap silently undoes the user's application. Withdrawing should ask first, in the same prompt style as the refund action, and do nothing unless the user confirms.

Right now the two actions on this screen behave differently. The refund button's click listener builds an `AlertDialog` with a warning. Only its negative slot, labelled 确定, calls `returnBond()`. The cancel-refund button's listener calls `cancelRetuenBond()` directly. That method fires `cancelRefund` straight away. On success it calls `initData()` and posts the "refresh" `MessageEvent` on the bus. So a single tap is enough to withdraw an application, with no chance to back out.

Take status 4. The user has applied, the yellow label and notice show, and only the cancel button is visible. Today, one accidental tap on that button sends the withdrawal and reloads the detail. The server most likely reports status 2 afterwards, so the screen flips back to "已缴纳保证金". Other subscribers also get the refresh event. To get back where they were, the user would have to apply again. With the change, the same tap only opens a 提示 dialog. Pressing 取消 closes it, no request is sent, and the buttons stay as they were. Pressing 确定 runs `cancelRetuenBond()` exactly as the button does today, with the same reload and the same event.

I am putting the prompt in a new private method, `confirmCancelReturnBond()`, next to the other action methods. The cancel button's listener will call that instead of `cancelRetuenBond()`. One alternative is to pull out a shared "confirm then run" helper and move the refund dialog onto it too. That would rewrite a listener that already works and gain nothing for this need. Another is to put the confirmation inside `cancelRetuenBond()` itself. That would mix the prompt with the network call, and the dialog's 确定 handler could no longer reuse the method as a plain action. Keeping `cancelRetuenBond()` unchanged means its Javadoc stays accurate.

The dialog follows the refund dialog's established convention. The positive slot carries 取消 and does nothing, and the negative slot carries 确定 and performs the action. I keep that odd mapping on purpose, so both prompts put the confirming button in the same position. It uses only what the file already calls: `new AlertDialog(...).builder()`, `setTitle`, `setMsg`, `setPositiveButton`, `setNegativeButton`, `show`. No new import is needed. The activity is still started the same way from the shop manager screen and from the payment utility. Nothing they pass or expect changes. The apply-refund flow is not touched.

A test should check three things. First, tapping the cancel-refund button while status 4 is shown opens the dialog and does not call `cancelRefund`. Second, choosing 取消 leaves the label, the notice and both buttons' visibility as they were. Third, choosing 确定 calls `cancelRefund` once and, on success, reloads the detail and posts the "refresh" event just as the direct tap did before.

@@ -94,7 +94,7 @@
             @Override
             public void onClick(View view) {
 
-                cancelRetuenBond();
+                confirmCancelReturnBond();
             }
         });
     }
@@ -137,6 +137,29 @@
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks before withdrawing a refund application. As in the refund dialog, the positive slot
+     * carries 取消 and does nothing; the negative slot carries 确定 and sends the withdrawal.
+     */
+    private void confirmCancelReturnBond() {
+        AlertDialog alertDialog = new AlertDialog(BondDetailActivity.this).builder();
+        alertDialog.setTitle("提示").setMsg("撤销后将取消本次退缴保证金申请，您确定要撤销吗？")
+                .setPositiveButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        cancelRetuenBond();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
